`selectHistories` always fetches a door lock's last five days and at most 100 events, so a screen cannot show an event from twelve days ago, or everything from a very busy lock. Let a caller choose how many days back to look and how many events to fetch. Calls that pass only a serial must behave as they do today. A non-positive day or event count should give false without querying.

`selectHistories` takes only a serial. It subtracts a literal 5 from `Calendar.DAY_OF_MONTH`, filters `eventedAt` from that cutoff onward, sorts in descending order and ends with `limit(100)`. Both bounds are buried in the query, so a caller that needs a longer period or more events has no way to ask for them. The data is stored per account and serial, and nothing in the query shape depends on the two numbers being 5 and 100.

I make the two bounds parameters, `days` and `limit`, and give them defaults taken from two private constants in the companion, next to the table names. A second function for longer histories would have to repeat the collection path, the cutoff and the ordering, and the two copies could drift apart. A start date instead of a day count would also work, but it would move the calendar arithmetic into each caller. `GuestKeyActivity` calls the function with only `mobileKey.doorLockSerial!!`, so that call still compiles and still gets five days and 100 events.

Take a lock whose only event is twelve days old. Today the cutoff is five days back, so the query matches nothing, and no argument can change that. With `days = 30` the cutoff moves to thirty days back and the event is found. Now take a lock with 250 events in the last five days. Today the 100 newest come back and the other 150 are out of reach, while `limit = 300` returns all 250. The filter stays inclusive, so an event exactly at the cutoff still matches.

Free values bring invalid ones with them. A `days` of 0 puts the cutoff at the current moment, and a negative value puts it in the future, so neither describes a past period. A `limit` of 0 or less is meaningless, and Firestore probably rejects it with an exception, depending on the library version. The function already reports a missing account by resuming false, so I treat a non-positive `days` or `limit` in the same way, before any query is built. `limit` is an `Int` like `days`, and it is converted with `toLong()` for the Firestore call. The comments that state five days and 100 events as fixed facts have to change too, because those numbers become defaults.

One consequence deserves a line in the KDoc: a successful call replaces the serial's entry in `doorLockHistories`, so a later default call narrows what an earlier, wider call fetched. I leave that rule alone, since merging ranges would change what existing readers of the map get. A test should pin down that a serial-only call still uses a five-day cutoff and a limit of 100, and that `days = 30` and `limit = 300` reach the query. It should also check that 0 and negative values for either argument return false without touching Firestore.

@@ -198,6 +198,16 @@
         private const val TABLE_DOORLOCK_PROFILE_PRIVATE = "doorlock_private_profiles"
         private const val TABLE_DOORLOCK_PROFILE_PUBLIC = "doorlock_public_profiles"
 
+        /**
+         * How many days back selectHistories looks when the caller gives no range.
+         */
+        private const val DEFAULT_HISTORY_DAYS = 5
+
+        /**
+         * How many events selectHistories fetches at most when the caller gives no limit.
+         */
+        private const val DEFAULT_HISTORY_LIMIT = 100
+
         @Volatile
         private var sInstance: FireStoreManager? = null
 
@@ -605,10 +615,20 @@
 
     /**
      * 영역      : 도어락 정보
-     * 기능(용도) : Firestore : 도어락의 최근 5일 히스토리 정보를 최신순으로 최대 100건 가져옴.
-     */
-    suspend fun selectHistories(serial: String) = suspendCoroutine<Boolean> { resume ->
+     * 기능(용도) : Firestore : 도어락의 최근 히스토리 정보를 최신순으로 가져옴 (기본값 : 최근 5일, 최대 100건).
+     *
+     * days is how far back to look and limit is the largest number of events to fetch. Each
+     * successful call replaces the serial's entry in doorLockHistories, whatever range an earlier
+     * call used.
+     */
+    suspend fun selectHistories(
+            serial: String,
+            days: Int = DEFAULT_HISTORY_DAYS,
+            limit: Int = DEFAULT_HISTORY_LIMIT
+    ) = suspendCoroutine<Boolean> { resume ->
         val account = auth?.uid ?: return@suspendCoroutine resume.resume(false)
+        // A range or limit that can hold no past event resumes false without querying.
+        if (days <= 0 || limit <= 0) return@suspendCoroutine resume.resume(false)
         // Histories are stored per account, then per door lock serial.
         val query = fireStore.collection(TABLE_DOOR_LOCK_HISTORY).document(account)
                 .collection(TABLE_DOORLOCK)
@@ -616,14 +636,14 @@
                 .collection(TABLE_HISTORY)
         val calendar = Calendar.getInstance()
         calendar.setTime(Date())
-        // The cutoff is the current time minus five days. A call made on day 10 at 12:00 covers
-        // events from day 5 at 12:00 onward.
-        calendar.add(Calendar.DAY_OF_MONTH, -5)
+        // The cutoff is the current time minus the given days. With days = 5, a call made on day
+        // 10 at 12:00 covers events from day 5 at 12:00 onward.
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
         // Firestore requires a range filter's field to be the first orderBy field; both use
-        // eventedAt here. The 100 newest matching events are kept.
+        // eventedAt here. Only the newest matching events, up to limit, are kept.
         query.whereGreaterThanOrEqualTo("eventedAt", calendar.getTime())
                 .orderBy("eventedAt", Query.Direction.DESCENDING)
-                .limit(100)
+                .limit(limit.toLong())
                 .get()
                 .addOnCompleteListener(DoorLockHistoriesCallback(resume, serial))
                 .addOnFailureListener(DoorLockHistoriesErrorLogger)
